When the table data for the home screen fails to load, the failure escapes as an uncaught exception and can crash the app. It should make the home load fail like any other error. A home load that gets cancelled also leaves its table lookup running in the background, and that lookup should end with the load. A table that loads normally must still give one carousel.

loadTableCarousel wants a single value from the table flow, but it gets it by starting a separate coroutine on viewModelScope, collecting with collectLatest, adding a TableCarousel to a mutable list, cancelling itself and letting the caller wait in join(). The launched coroutine is a child of viewModelScope and not of the coroutine that calls the function. Both faults come from that: join() only waits for completion, it neither passes on the failure of the joined job nor cancels that job when the waiting side is cancelled.

Take a flow that throws an IOException before it emits. At present the exception ends the launched coroutine, and because viewModelScope uses a supervisor job and this launch has no handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Meanwhile join() returns normally and the function hands back an empty list, as if there were simply no table. With firstOrNull() called directly in the suspend function, the same IOException is thrown out of loadTableCarousel to its caller. The home load probably turns that into its error state, as it should for any failing item; that handling needs a check, since it now becomes the path for table failures.

The second case is a flow that has not emitted yet when the load is cancelled, for instance because the competition changes. Today join() throws a CancellationException in the load, but the launched collector stays active on viewModelScope until something is emitted or the view model is cleared, and each replaced load can leave another one behind. Collecting in the caller's own coroutine ties the collection to the load, so cancelling one ends the other.

I prefer firstOrNull() to keeping the launch and wrapping it in a try/catch or an async. Those would carry the error across by hand and still leave the cancellation gap open unless the scope changed too. Plain first() is wrong here, because a flow that completes without emitting would throw NoSuchElementException, while today that case gives an empty list; firstOrNull() with an early return of emptyList() keeps it. Catching the error and dropping the carousel would avoid the crash, but it would also hide a failed table from the user. The imports of cancel and collectLatest served this function and can go, with firstOrNull taking their place, and the comment above the function has to describe the new ownership.

Tests should use a fake table flow in four forms. One that emits a pair and then a second pair must give exactly one carousel, built from the first pair, as it does now. One that completes empty must give no carousel. One that throws must surface the exception through the load, with nothing reaching the uncaught handler. One that never emits must see its collection cancelled as soon as the load is cancelled, which a flag set in onCompletion of the fake can show.

@@ -73,11 +73,10 @@
 import com.ixlalia.viewcomponents.video.VideoItemCell
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -573,24 +572,16 @@
     }
 
     /**
-     * Turns the table flow into a one-shot value. The launched coroutine keeps the first emission
-     * and cancels itself, and join() suspends until then. If the flow completes without emitting,
-     * the list stays empty and no carousel is added.
+     * Turns the table flow into a one-shot value by taking its first emission. The flow is
+     * collected in the coroutine of the calling load, so a failing flow fails that load, and
+     * cancelling the load also ends the collection. If the flow completes without emitting, the
+     * list is empty and no carousel is added.
      */
     private suspend fun loadTableCarousel(): List<ItemCell> {
-        val cells = mutableListOf<ItemCell>()
-        viewModelScope.launch {
-            val tableFlow = getTableCarouselUseCase.execute(getCurrentCompetitionId())
-            tableFlow.collectLatest { tableCell ->
-                // Keep the carousel and stop collecting so that join() returns
-                cells.add(HomeItemCell.TableCarousel(tableCell.first, tableCell.second))
-                // The lambda has no scope receiver, so this cancels the coroutine started by
-                // launch above. The cell has already been added at this point, and join() returns
-                // normally because only the joined job is cancelled.
-                cancel()
-            }
-        }.join()
-        return cells
+        val tableFlow = getTableCarouselUseCase.execute(getCurrentCompetitionId())
+        // firstOrNull stops collecting after the first emission
+        val tableCell = tableFlow.firstOrNull() ?: return emptyList()
+        return listOf(HomeItemCell.TableCarousel(tableCell.first, tableCell.second))
     }
 
     private fun videoCell(item: VideoItem) = Video(
